The application object is where start-up and all shared state live, yet it reports nothing. When analytics does not start, there is no sign of whether the user agreement flag was missing. Exiting through the menus leaves no trace. The VIP, SDK-login and service-connected flags change with no record. A vipFlag written directly can silently drift from vipStatus. Start-up, the analytics decision, the exit path and real changes to these paired flags should be logged, including when the paired values had fallen out of step. Nothing else should change.

Today onCreate runs a fixed chain of initialisers and says nothing. After LogMgr, Preferences and ToastUtils, it reads the agreedialog flag through SharedPreferencesUtil and casts it to int. It calls initAnalytics only when that value is 1, then initialises HifiModMgr. Whether analytics started or was deferred, and how long the whole chain took, can only be guessed. initAnalytics itself is silent as well. It can be reached from this branch or from a later call after the agreement dialog.

releaseAndExit is called from several pages: the about page, the menu and the VIP page. It releases the shared AudioPlayer, finishes every page through BaseActivity and calls exitApp, but leaves no mark. If the app disappears, there is no way to tell an intended exit from a crash.

The state setters matter more. setVipStatus writes vipStatus and vipFlag together. The field comment on vipFlag warns that a direct write to either field bypasses that pairing, and both fields are public, so nothing prevents such a write. setKwLoggedIn likewise keeps kwLoggedIn and adEnabled in step, and setAdEnabled just delegates to it. setInitFinished stores the init signal as serviceConnected. None of these transitions is recorded. The pairs can drift through direct field writes, and that drift goes unnoticed.

The file imports LogMgr but only calls its init method, so I do not want to guess at other methods on it. The file already builds on the Android framework (it imports android.graphics.Typeface). android.util.Log is part of that platform and is the natural choice here. I add a private TAG constant and the import.

In onCreate, I take a timestamp right after super.onCreate() and leave the order of the initialisers untouched. I read the agreedialog value into a local, so the deferred branch can log the value it saw. At the end, I log the elapsed milliseconds. The comment about when analytics starts stays true. initAnalytics logs once after startWithConfigure returns. Placing that log there, rather than in onCreate, covers both the start-up path and any later call. releaseAndExit logs the current song id and vinyl state before releasing the player, and logs again just before exitApp. A missing second line then shows that the release or finishAll step never returned.

For the setters, I log only real changes, so repeated writes of the same value stay quiet. setVipStatus first checks whether vipFlag and vipStatus already differ, and if so emits a warning. That is exactly the case the field comment describes. It then logs the transition when the new value differs from the old one. Inside this method the parameter shadows the field, so the code must read this.vipStatus explicitly. setKwLoggedIn follows the same pattern. It warns if adEnabled and kwLoggedIn disagree, and then logs the transition when the new value differs. Because setAdEnabled delegates, it gets the same logging for free. setInitFinished logs when serviceConnected flips. I considered logging inside setAdEnabled too, but that would double the lines for one state, so the delegation stays as it is. I also keep userId out of the messages. The user id is sent on requests elsewhere, and the log does not need it.

Some examples make this concrete. On a fresh install with agreedialog at 0, the app today just skips analytics. With the new lines, it logs "analytics deferred, agreedialog=0" followed by the onCreate duration. With vipStatus and vipFlag both 0, setVipStatus(1) today writes both silently. Now it logs "VIP status 0 -> 1". If a page had set vipFlag = 1 directly while vipStatus was still 0, the same call first warns "vipFlag 1 was out of step with vipStatus 0" and then logs the transition. Calling setVipStatus(0) when both fields are already 0 logs nothing. The values stored are the same in every case.

No field, getter or setter signature changes, and no stored format or request parameter is touched. A test could pin that setVipStatus still leaves both fields equal to the argument, and that setKwLoggedIn and setAdEnabled still set kwLoggedIn and adEnabled together. The existing dialog test calls setVipStatus on the application. It probably runs under Robolectric, where android.util.Log is backed. That still has to be checked, because a plain JVM test without default values for android methods would fail on the new Log calls.

@@ -7,6 +7,7 @@
 package com.priterel.music.activity;
 
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 import com.priterel.music.model.FullVideoRecModel;
@@ -31,6 +32,8 @@
  */
 public class MyApplication extends KwApp {
 
+    private static final String TAG = "MyApplication";
+
     public static MyApplication instance;
 
     /**
@@ -115,6 +118,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long begin = System.currentTimeMillis();
         // instance is assigned before the other initialisers run, so any of them that calls
         // getInstance gets this object.
         instance = this;
@@ -127,10 +131,14 @@
         ToastUtils.init(this);
         // Analytics starts here only when the flag stored under agreedialog is 1; otherwise it
         // waits for a later call to initAnalytics.
-        if ((int) SharedPreferencesUtil.get("agreedialog", 0) == 1) {
+        int agreed = (int) SharedPreferencesUtil.get("agreedialog", 0);
+        if (agreed == 1) {
             initAnalytics();
+        } else {
+            Log.i(TAG, "analytics deferred, agreedialog=" + agreed);
         }
         HifiModMgr.init();
+        Log.i(TAG, "onCreate finished in " + (System.currentTimeMillis() - begin) + " ms");
     }
 
     /**
@@ -141,6 +149,7 @@
         // type.
         MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(this, "umeng", "tv",
                 MobclickAgent.EScenarioType.E_UM_NORMAL, false));
+        Log.i(TAG, "analytics started");
     }
 
     /**
@@ -149,8 +158,10 @@
     public void releaseAndExit() {
         // The shared player is released first, then every page is finished through BaseActivity,
         // and only then is exitApp called.
+        Log.i(TAG, "releaseAndExit: songId=" + songId + ", vinylPlaying=" + vinylPlaying);
         AudioPlayer.getInstance().release();
         BaseActivity.getInstance().finishAll();
+        Log.i(TAG, "releaseAndExit: player released and pages finished, exiting");
         exitApp();
     }
 
@@ -170,16 +181,31 @@
     }
 
     public void setVipStatus(int vipStatus) {
+        if (this.vipFlag != this.vipStatus) {
+            Log.w(TAG, "vipFlag " + this.vipFlag + " was out of step with vipStatus " + this.vipStatus);
+        }
+        if (this.vipStatus != vipStatus) {
+            Log.i(TAG, "VIP status " + this.vipStatus + " -> " + vipStatus);
+        }
         this.vipStatus = vipStatus;
         this.vipFlag = vipStatus;
     }
 
     public void setInitFinished(boolean finished) {
+        if (serviceConnected != finished) {
+            Log.i(TAG, "music service connected " + serviceConnected + " -> " + finished);
+        }
         // The init-finished signal is stored as serviceConnected.
         serviceConnected = finished;
     }
 
     public void setKwLoggedIn(boolean loggedIn) {
+        if (adEnabled != kwLoggedIn) {
+            Log.w(TAG, "adEnabled " + adEnabled + " was out of step with kwLoggedIn " + kwLoggedIn);
+        }
+        if (kwLoggedIn != loggedIn) {
+            Log.i(TAG, "SDK login " + kwLoggedIn + " -> " + loggedIn);
+        }
         kwLoggedIn = loggedIn;
         adEnabled = loggedIn;
     }
